The handler for the comment dialog is hard to follow. Options are matched against the bare numbers 0, 1 and 2, whose meaning is only given in the comment at the top of the file, and the whole delete request, with its nested response handling, sits inside the switch and pushes the other two options out of sight. Make each option recognisable by name where it is handled, and let the switch read as a short overview of what each choice does. The numbers the dialog passes, and what happens for each, must stay exactly as they are.

The switch in onClickOption decides between three actions using the literals 0, 1 and 2. The only thing that says which is which is the prose at the top of the file. Someone reading the case labels has to go back to that prose or work out the meaning from the body underneath, and someone adding a fourth option has nothing but convention to stop them misreading a number. That is the first half of the need, and it is purely about legibility: the numbers themselves are right.

The second half is the shape of case 0. It holds the request call, an anonymous CmsSubscriber, two overridden methods and a null check on deleteCallback, so the innermost statement is indented by forty-four spaces. All of that sits between the start of the switch and case 1. The reply case, by contrast, is a single call to CommentHelper.startReplyComment. The cause of the awkwardness is that one branch carries its response handling inline while its neighbours do not.

I give the three values names as int constants at the top of the class and use them as the case labels. They have to be compile-time constants to be legal there, and static final ints initialised from literals are. An enum would look tidier, but onClickOption receives an int from the dialog interface, so an enum would need a conversion step and a decision about unknown numbers that the default branch already makes. I leave the constants package-private, in line with the fields below them, so that CommentHelper, which constructs this listener, can refer to them if it ever wants to.

For the delete branch I move the request and its subscriber into a private method on the same class. The code around the report branch suggests another route: a separate top-level subscriber like CommentReportSubscriber, which takes the listener and reads its fields. I do not follow that here. The delete response needs only activity and deleteCallback, and an anonymous class inside an instance method reaches both directly. A separate class would add a constructor and a back reference for two very short methods, and would spread one small action over two files.

I leave the report branch where it is. Its response handling already lives in CommentReportSubscriber, so what remains is the local check and one request, and that reads well enough under a named label. Moving it too would mean turning its break-based flow into returns for little gain. The reply branch is one statement and needs nothing beyond its label. With delete reduced to a call, the switch is compact enough to take in at a glance.

Taking option 0 as an example: today it enters case 0 and sends requestDeleteComment with the member id and comment.comment_id joined to an empty string. Afterwards 0 equals OPTION_DELETE, deleteComment runs, and the same request goes out with the same two arguments. If the server refuses, onFailure still shows the message it is given as a toast. If it succeeds, onDeleted is called when deleteCallback is not null, and nothing happens when it is null. For an option such as 7, no label matches before or after, so the default branch breaks and nothing is sent.

The thing to be careful about is that moving the anonymous class does not change what its names refer to. Inside it, activity and deleteCallback resolve in the same way from an instance method as they do from the switch, since both are members of the same object, and the constructor argument is the same activity. The string form of the id has to be kept as well: the delete call takes text, whereas the report call passes comment.comment_id directly, and the two should not be harmonised in passing.

The comment at the head of the file also has to move with this. It explains the options by number, and once the labels carry names it would make the reader translate between the two. I reword it to use the names while keeping the same facts about each action. The numeric values then stand in one place, beside the names, with a short remark saying that they are what the dialog passes, so nobody takes them for free choices. The new method gets its own brief description covering the optional callback and the failure message.

A test for this should pin behaviour, not structure. With the request layer replaced by a fake, passing 0 should produce exactly one delete request carrying the id as text, 2 should produce no request at all, and an unknown value should do nothing. For the delete response, a success with a callback should call it once, a success without one should pass quietly, and a failure should never call it. Using literal numbers in those tests is deliberate, because that is what would catch a constant being given the wrong value.

@@ -1,8 +1,9 @@
 /*
- * Handles the option picked in the comment dialog. 0 deletes the comment on the server, calling
- * the DeleteCallback on success and showing the error on failure. 1 reports the comment unless it
- * is already marked, with CommentReportSubscriber reading this object's fields to finish the
- * report. 2 opens the reply screen. Other values do nothing.
+ * Handles the option picked in the comment dialog. OPTION_DELETE deletes the comment on the
+ * server, calling the DeleteCallback on success and showing the error on failure. OPTION_REPORT
+ * reports the comment unless it is already marked, with CommentReportSubscriber reading this
+ * object's fields to finish the report. OPTION_REPLY opens the reply screen. Other values do
+ * nothing.
  */
 package app.common;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 final class CommentOptionListener implements DialogUtils.OnAlertDialogOptionListener {
+    // The values the comment dialog passes to onClickOption.
+    static final int OPTION_DELETE = 0;
+    static final int OPTION_REPORT = 1;
+    static final int OPTION_REPLY = 2;
+
     final Activity activity;
     final Comment comment;
     final CommentHelper.DeleteCallback deleteCallback;
@@ -46,24 +52,10 @@
     @Override
     public void onClickOption(int option) {
         switch (option) {
-            case 0:
-                CTMediaCloudRequest.getInstance()
-                        .requestDeleteComment(AccountUtils.getMemberId(activity), comment.comment_id + "",
-                                new CmsSubscriber<Object>(activity) {
-                                    @Override
-                                    public void onFailure(String message) {
-                                        ToastUtils.show(activity, message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        if (deleteCallback != null) {
-                                            deleteCallback.onDeleted();
-                                        }
-                                    }
-                                });
+            case OPTION_DELETE:
+                deleteComment();
                 break;
-            case 1:
+            case OPTION_REPORT:
                 // A local check only: if the map already marks this comment, a toast is shown and
                 // no request is sent.
                 if (CommentHelper.isCommentReported(comment, reportedMap)) {
@@ -74,11 +66,33 @@
                         .requestCommentReport(AccountUtils.getMemberId(activity), comment.comment_id,
                                 new CommentReportSubscriber(this, activity));
                 break;
-            case 2:
+            case OPTION_REPLY:
                 CommentHelper.startReplyComment(activity, topicId, contentId, appId, comment);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the server to delete the comment. The DeleteCallback, which may be null, is called
+     * only on success; on failure the message is shown as a toast.
+     */
+    private void deleteComment() {
+        CTMediaCloudRequest.getInstance()
+                .requestDeleteComment(AccountUtils.getMemberId(activity), comment.comment_id + "",
+                        new CmsSubscriber<Object>(activity) {
+                            @Override
+                            public void onFailure(String message) {
+                                ToastUtils.show(activity, message);
+                            }
+
+                            @Override
+                            public void onSuccess(Object result) {
+                                if (deleteCallback != null) {
+                                    deleteCallback.onDeleted();
+                                }
+                            }
+                        });
+    }
 }
